The error screen reports a crash to the server only when the device is online and the single request succeeds. Offline, it restarts the app immediately and the report is dropped. If the request throws, the empty catch swallows the failure and the report is lost as well.

Reports that cannot be sent should be kept on the device, up to a small fixed number. The next time the error screen gets a report through, the older ones should be sent too. The screen, its timing and the restart behaviour stay as they are.

The worker `doPostErrorInfo` first checks `TTNetWorkUtil.isNetworkConnected`. With a network it builds the upload URL from the API base, `ApiConfig.SAVE_APP_EXCEPTION` and the device id. It serialises `errorInfo` with Gson and hands the JSON to `ConnecitonFactory.createConnection(...).commonRequest`. Any exception in that block lands in an empty catch, and the finally always posts `updateView`. Without a network, the else branch starts `WelcomeActivity` in a fresh cleared task and then calls `killProcess` and `System.exit(0)`.

Crash reports are lost in two cases. The first is the offline branch: `errorInfo` is never written anywhere before the process dies. The second is a failed request, where the empty catch discards the exception and the only trace of the crash is gone. A device with patchy connectivity is the kind most likely to crash in odd ways, and it is also the kind most likely to lose its reports. That is a real gap in what this screen exists to do.

The fix is a small local queue of report payloads. Queued reports are flushed the next time a report gets through. I keep the queue in a private `SharedPreferences` file. The activity is a `Context`, so `getSharedPreferences` needs nothing beyond the platform, and a file in the app's private storage outlives the `killProcess` at the end of the offline branch. I store each entry as the exact JSON string that would have gone to `commonRequest`. A retry then sends byte for byte what the first attempt would have sent. The server protocol and the endpoint stay untouched, because pending entries go to the same URL and carry the same body format.

To keep a list of strings under one preference key, I serialise it with the Gson already in use. I read it back with `String[].class`, which avoids a `TypeToken` and extra imports. If the stored value cannot be parsed, the loader returns an empty list rather than failing. That is better than letting a corrupt entry stop new reports from being queued. The new imports are `Context`, `SharedPreferences`, `ArrayList`, `Arrays` and `List`.

The queue is capped at ten entries. When an eleventh arrives, the oldest is dropped. A device that stays offline and crashes repeatedly would otherwise grow the preference file without bound, and the oldest reports are the least useful. The writer uses `commit()` rather than `apply()` on purpose. In the offline branch the next lines kill the process, and an asynchronous write could be lost exactly there.

In the online branch I track whether the current report was actually sent. `inputParams` moves out of the try so the catch can see it, and a `sent` flag is set right after `commonRequest` returns. If anything throws before that point, the catch queues `inputParams`. The exception is when building the URL or serialisation itself failed and `inputParams` is still null, in which case there is nothing to queue. If the request succeeded and something later in the block throws, the flag keeps the report from being queued a second time and sent twice. The finally block still posts `updateView`, so the three-second delay and the return to `WelcomeActivity` behave as before. The comment on that finally stays true.

Pending reports are flushed only after the current one has gone through. A successful request is the best evidence available that the endpoint is reachable right now. Sending older reports first would delay the current one behind entries that might fail. The flush walks the list from the front, sends each entry and removes it on success. It stops at the first failure and writes back whatever remains, so the order is preserved and a partly successful flush loses nothing. The flush catches its own exceptions, so it cannot turn a successful current upload into a queued duplicate. I reuse the URL just built for the current report. It carries the current device id, and the queued entries come from the same device.

Both queueing and flushing run a load–modify–save cycle on the same preference key. That runs on the worker thread, and a second error screen could in principle overlap with it. I guard both with one static lock object. That is cheap and removes any chance of one cycle overwriting the other's result.

In the offline branch I serialise `errorInfo` and queue it before the restart intent is started. The call sits in its own try with an empty catch, matching how the file treats failures on this path. If queueing fails, the restart still happens exactly as it does today.

Take an example. The device is offline, nothing is queued yet, and a crash brings up this screen. Today the worker goes straight to the restart and the report vanishes. With the queue, the preference key holds a one-element JSON array with that report's JSON string before `killProcess` runs. Suppose the device later crashes again while online, and both requests succeed. The current report is posted, then the queued one is posted, and the key is removed because the list is empty. If the queued post had thrown instead, the key would still hold that one entry.

A second example is a request that throws while the device is online, say because the server is down. Today the empty catch swallows it and `updateView` runs. With the change, `sent` is still false and `inputParams` holds the JSON, so it is appended to the queue. Then `updateView` runs as before. With ten entries already queued, the new one is added and the oldest removed, so the list stays at ten.

The header comment describes the upload and the two branches, so it gets a sentence about the local queue, the cap and the flush after a successful upload. The comment inside `initData` about the empty `ErrorInfo` stays accurate. I leave `btn_cancel` and `btn_reset` alone because this work does not concern them. The launching side is unaffected: the exception handler still starts this activity with an intent, and the screen test still passes an `ErrorInfo` extra and expects the same screen.

A test should cover a few cases. With the network reported as down, it should check that the preference holds exactly the serialised report before the restart. It should check that an eleventh queued entry evicts the first. With a request that throws on the second queued item, it should check that only that item and those after it remain. With every request succeeding, it should check that the key is cleared. It should also check that a successful current upload followed by a failure in the flush does not queue the current report again.

@@ -4,11 +4,15 @@
  * the upload. With a network, the worker thread posts updateView to the main looper after the
  * request returns or throws, and updateView waits three seconds before opening WelcomeActivity and
  * finishing. Without a network, it restarts WelcomeActivity in a new cleared task and kills the
- * process.
+ * process. Reports that cannot be sent (no network, or the request throws) are kept as JSON in a
+ * private SharedPreferences queue of at most ten entries, oldest dropped first; after the next
+ * successful upload the queued reports are sent in order, stopping at the first failure.
  */
 package com.belvodex.hmp_023.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,10 @@
 import com.tt.android.util.TTLogUtil;
 import com.tt.android.util.TTNetWorkUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * App错误界面
  */
@@ -37,6 +45,13 @@
 	ErrorInfo errorInfo;
 	// 错误后取消 和重新启动 按钮
 	Button btn_cancel,btn_reset;
+	
+	// 未能上报的异常信息本地缓存
+	private static final String PREF_PENDING_ERROR = "app_error_pending";
+	private static final String KEY_PENDING_LIST = "pending_list";
+	// 最多缓存的异常条数
+	private static final int MAX_PENDING_COUNT = 10;
+	private static final Object PENDING_LOCK = new Object();
 	
 
 	@Override
@@ -72,6 +87,75 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+	
+	/**
+	 * 读取未上报的异常信息
+	 */
+	private List<String> loadPendingErrorInfo() {
+		List<String> list = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREF_PENDING_ERROR, Context.MODE_PRIVATE);
+		String json = sp.getString(KEY_PENDING_LIST, null);
+		if(json!=null){
+			try {
+				String[] items = new Gson().fromJson(json, String[].class);
+				if(items!=null){
+					list.addAll(Arrays.asList(items));
+				}
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 保存未上报的异常信息
+	 */
+	private void savePendingErrorInfo(List<String> list) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PENDING_ERROR, Context.MODE_PRIVATE).edit();
+		if(list.isEmpty()){
+			editor.remove(KEY_PENDING_LIST);
+		}else{
+			editor.putString(KEY_PENDING_LIST, new Gson().toJson(list));
+		}
+		// 同步写入，避免随后结束进程导致丢失
+		editor.commit();
+	}
+	
+	/**
+	 * 缓存一条未能上报的异常信息
+	 */
+	private void queueErrorInfo(String inputParams) {
+		synchronized (PENDING_LOCK) {
+			List<String> list = loadPendingErrorInfo();
+			list.add(inputParams);
+			while(list.size()>MAX_PENDING_COUNT){
+				list.remove(0);
+			}
+			savePendingErrorInfo(list);
+		}
+	}
+	
+	/**
+	 * 补传之前未能上报的异常信息，遇到失败即停止
+	 */
+	private void uploadPendingErrorInfo(String url) {
+		synchronized (PENDING_LOCK) {
+			List<String> list = loadPendingErrorInfo();
+			if(list.isEmpty()){
+				return;
+			}
+			while(!list.isEmpty()){
+				try {
+					HlmipURL hlmipURL = new HlmipURL(url, "", "", 0, "");
+					ConnecitonFactory.createConnection(hlmipURL).commonRequest(list.get(0));
+				} catch (Exception e) {
+					break;
+				}
+				list.remove(0);
+			}
+			savePendingErrorInfo(list);
+		}
 	}
 	
 	// 更新UI
@@ -103,20 +187,34 @@
 		public void run() {
 			boolean isNet = TTNetWorkUtil.isNetworkConnected(AppErrorActivity.this);
 			if(isNet){
+				String inputParams = null;
+				boolean sent = false;
 				try {
 					String url = AppHelper.getInstance().getApiUrl()+ApiConfig.SAVE_APP_EXCEPTION+"?deviceId="+BaseApplication.getInstance().getDeviceId_2();
 					Gson gson = new Gson();
-					String inputParams = gson.toJson(errorInfo);
+					inputParams = gson.toJson(errorInfo);
 					HlmipURL hlmipURL = new HlmipURL(url, "", "", 0, "");
 					ConnecitonFactory.createConnection(hlmipURL).commonRequest(inputParams);
+					sent = true;
 					TTLogUtil.i(url);
+					// 补传之前未能上报的异常信息
+					uploadPendingErrorInfo(url);
 				} catch (Exception e) {
+					// 上报失败时缓存，待下次上报成功后补传
+					if(!sent && inputParams!=null){
+						queueErrorInfo(inputParams);
+					}
 				}finally{
 					// Placed in finally so the return to the welcome screen happens whether the
 					// request succeeds or throws.
 					handler.post(updateView);
 				}
 			}else{
+				// 无网络时缓存异常信息，待下次上报成功后补传
+				try {
+					queueErrorInfo(new Gson().toJson(errorInfo));
+				} catch (Exception e) {
+				}
 				// 重新启动
 				Intent intent = new Intent(AppErrorActivity.this,WelcomeActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
